On the registration screen, tapping for a verification code gives no sign that anything happened when the send succeeds, and the control stays tappable. An impatient user can tap again and trigger several messages in a row.

After a tap that passes the phone checks, the control should be unavailable for 60 seconds and show the remaining time in place of its label, then return to normal. If the send fails, it should become usable again at once, with the error shown as today. The wait should carry on when the screen is recreated, for example by rotation.

In onClickVerifyCode, a phone number that passes the checks leads straight to viewModel.sendVerifyCode(). The subscription there has an empty success lambda and passes mErrorHandler::showDefaultError for failures. This activity therefore reacts to a failed send but does nothing visible after a successful one, and nothing in the handler changes the view that was tapped.

The cause is that the handler keeps no record of a send. Each tap is judged only on the phone value, so a second tap with the same valid number takes the same else branch and subscribes again. The user is waiting for a text message, which can take a while to arrive, so a second tap is a natural reaction to the silence.

Take a tap when SystemClock.elapsedRealtime() is 100000 and another at 103000, both with a valid number. Under the present lines both taps call sendVerifyCode(). Under the new lines the first tap sets a deadline of 160000 and disables the view, so the second tap never reaches the handler. At that moment 57000 milliseconds remain and the label reads about 00:57.

I put the wait in the activity because it concerns the state of one view, and the click handler already receives that view as its parameter. Holding the deadline in RegisterViewModel would also survive rotation, but it would spread a small screen behaviour over two files. It would probably need a layout binding as well. Using the tapped view also means I do not have to assume a field name on the binding.

The countdown starts just before the subscription, not in the success lambda. If it started on success, the control would stay tappable while the request is in flight, and that is exactly when a second tap is most likely. Starting it first also avoids relying on how sendVerifyCode() signals success, because the existing success lambda is empty and tells me nothing about that.

Starting early means a failed send has to undo the wait. The error callback becomes a lambda that calls stopVerifyCodeCountdown() and then passes the same error to mErrorHandler.showDefaultError. The user sees the same message as before and can retry immediately. This touches views, so the callback must arrive on the main thread. It probably does already, since the error handler presumably shows something on screen.

For the ticking I use CountDownTimer from the platform. An Rx interval would need its own disposal scope, whereas the platform timer needs only a cancel() in onDestroy. That cancel matters because the timer's callback holds the view, and through it the activity. Nothing has to be restored on the view at that point, since the view is going away too.

The label needs text, and this file alone cannot add a string resource. DateUtils.formatElapsedTime gives a minutes and seconds form without any hard-coded words, so it fits whatever language the screen is in. I round the milliseconds up to whole seconds. A tick with 60000 left gives 60 and shows 01:00, and one with 58990 left gives 59 and shows 00:59. Rounding down would show 00:00 for most of the last second while the control is still disabled.

The original label is read from the view when the countdown starts and is put back when it stops. The casts to TextView are safe casts, so if the layout uses an image for this control, it is still disabled and enabled correctly and just shows no time. If the layout binds the label through an expression instead of a fixed resource, the value read during onCreate might not be final yet, so that still has to be checked in the layout.

Recreation needs explicit handling, because a new activity instance starts with an enabled view and no timer. onSaveInstanceState stores the view's id and the deadline whenever a countdown is running, and onCreate restores them at its end. Suppose the deadline is 160000 and the screen is recreated at 120500. The remaining time is 39500 milliseconds, so the new countdown begins at 00:40 instead of starting over from a full minute.

I save a deadline and not the remaining time, because time spent between the two instances then counts towards the wait. elapsedRealtime suits this, since it also advances during sleep and ignores changes to the wall clock. startVerifyCodeCountdown accepts only a remaining time from 1 to 60000 milliseconds. An expired deadline, the default 0 from an absent key or an implausible value therefore leaves the control in its normal state. If the view has no id, the lookup finds nothing and the control is likewise simply available.

Some limits remain, and I accept them. The send is disposed at ON_DESTROY, as the comment on the handler says, so a failure that would have arrived after a rotation is lost and the restored wait runs to its end. A user who corrects a mistyped number after a send also waits out the minute. And if a request takes longer than 60 seconds to fail, its error can end the countdown of a later send. That costs nothing worse than an early chance to retry.

The checks in front of the send keep their order and their messages. A blank or malformed number still produces a toast, and because the countdown starts only in the else branch, such a tap does not make the user wait. RegisterActivityComponent still injects the activity through injectActivity, and the new state consists of private fields that need no injection, so that side is unaffected. The comments at the top of the file and on the handler should mention the wait, since it is now part of what a tap does.

A test should pin four things. A valid tap disables the view, and a second click gesture on it does not call sendVerifyCode() again. An error from the send restores both the label and the enabled state, and it still reaches showDefaultError. When the 60 seconds have passed, the control returns to its original label. Recreating the activity halfway through keeps the view disabled with the reduced time, while recreating it with no countdown running leaves the view enabled.

@@ -4,13 +4,18 @@
  * input locally and toast the first failed check; otherwise they subscribe to the view model's Rx
  * call, tied to the activity lifecycle. onCreate wires the password-visibility observer and the
  * binding variables, and an SNS account passed in the intent prefills the view model. Errors from
- * either call go to ErrorHandler.
+ * either call go to ErrorHandler. Sending a verify code also disables the tapped view and counts
+ * down on it until the next send is allowed; a failed send ends that wait early.
  */
 package fm.qingting.live.page.register
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose.autoDisposable
@@ -46,6 +51,14 @@
     lateinit var mErrorHandler: ErrorHandler
 
     private val viewModel: RegisterViewModel by viewModels()
+
+    // State of the running verify-code countdown; the view is null while none is running.
+    private var verifyCodeTimer: CountDownTimer? = null
+    private var verifyCodeView: View? = null
+    private var verifyCodeLabel: CharSequence? = null
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock.
+    private var verifyCodeDeadline = 0L
 
     /**
      * Checks run in a fixed order and only the first failure is reported: agreement box, empty
@@ -88,7 +101,8 @@
 
     /**
      * Runs only the two phone checks; this send is disposed at ON_DESTROY instead, so a request in
-     * flight survives pause.
+     * flight survives pause. The countdown starts before the request, so the view cannot be tapped
+     * again while the request is in flight, and an error makes it available at once.
      */
     override fun onClickVerifyCode(view: View) {
         when {
@@ -96,7 +110,11 @@
                 getString(R.string.error_cellphone_number_empty)
             )
             !phonePattern.matcher(viewModel.phone.value!!).matches() -> toastMaker.show(getString(R.string.error_cellphone_number_invalid))
-            else ->
+            else -> {
+                startVerifyCodeCountdown(
+                    view,
+                    SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL_MS
+                )
                 @Suppress("CheckResult")
                 viewModel.sendVerifyCode()
                     .to(
@@ -109,8 +127,12 @@
                     )
                     .subscribe(
                         {},
-                        mErrorHandler::showDefaultError
-                    )
+                        { error ->
+                            stopVerifyCodeCountdown()
+                            mErrorHandler.showDefaultError(error)
+                        }
+                    )
+            }
         }
     }
 
@@ -133,6 +155,20 @@
             viewModel.setSnsAccount(it as SnsAccount)
         }
         this.templateBinding?.titleBar?.hideExtraView()
+        savedInstanceState?.let { restoreVerifyCodeCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyCodeView?.let {
+            outState.putInt(STATE_VERIFY_CODE_VIEW, it.id)
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        verifyCodeTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onClickAgreement(view: View) {
@@ -153,7 +189,52 @@
     override fun isLightStatusBar(): Boolean = true
     override fun getLayoutId() = R.layout.register
 
+    /**
+     * Disables the view until the deadline and shows the remaining time as its text. A deadline that
+     * has passed, or lies further away than one full interval, is ignored.
+     */
+    private fun startVerifyCodeCountdown(view: View, deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..VERIFY_CODE_INTERVAL_MS) {
+            return
+        }
+        verifyCodeView = view
+        verifyCodeLabel = (view as? TextView)?.text
+        verifyCodeDeadline = deadline
+        view.isEnabled = false
+        verifyCodeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never reads zero while the view is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                (view as? TextView)?.text = DateUtils.formatElapsedTime(seconds)
+            }
+
+            override fun onFinish() {
+                stopVerifyCodeCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopVerifyCodeCountdown() {
+        verifyCodeTimer?.cancel()
+        verifyCodeTimer = null
+        verifyCodeView?.isEnabled = true
+        (verifyCodeView as? TextView)?.text = verifyCodeLabel
+        verifyCodeView = null
+        verifyCodeLabel = null
+        verifyCodeDeadline = 0L
+    }
+
+    private fun restoreVerifyCodeCountdown(state: Bundle) {
+        val view = findViewById<View>(state.getInt(STATE_VERIFY_CODE_VIEW, View.NO_ID)) ?: return
+        startVerifyCodeCountdown(view, state.getLong(STATE_VERIFY_CODE_DEADLINE))
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 8
+
+        private const val VERIFY_CODE_INTERVAL_MS = 60_000L
+        private const val STATE_VERIFY_CODE_VIEW = "verify_code_view"
+        private const val STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline"
     }
 }
